Save, Undo and Refresh exist only as small image buttons on the toolbar. Someone who works through the menus, or who cannot easily tell the icons apart, has no Resource menu entry for these actions, though every other main-handler action has one. The Resource menu should offer Save, Undo and Refresh, each doing exactly what its toolbar button does, starting disabled and being disabled again when the main handler is dropped. Other code must be able to enable them, as it does for the other items. A failed save or undo should disable its own controls, not the Refresh button.

The Resource menu holds an item for almost every action the main handler understands: Delete Group, Delete Subscription, Online, Offline, Add Publication, Delete Publication, Standby and View Metadata. The three edit-session actions, SAVE_TASK, UNDO_TASK and REFRESH_TASK, are different. They can only be sent through saveButton, undoButton and refreshButton, which are image-only PushButtons with a title as their only label. So a user who drives the application from the menu bar has no way to save, undo or refresh, and neither does a user who does not recognise the icons. That is the gap I want to close.

Today each of those three buttons carries its own anonymous ClickHandler. Each checks mainHandler for null and calls doTask with its code. When doTask returns false, each one disables refreshButton. For the refresh button that is right, since the control that sent the task is the one that gets disabled. For save and undo it looks like a copy-paste slip. A failed save leaves the Save button clickable and turns off Refresh, and a failed undo does the same. That breaks the rule the class states at the top, that the control which sent a task is the one disabled when doTask returns false.

The class already has a pattern for an action reachable from both a button and an item. addCommand is shared by Add Publication, and the add button's handler repeats the same logic. deleteCommand is shared by Delete Subscription and Delete Publication, and its failure path disables the toolbar button together with the matching items. I follow that pattern, but I go one step further so the logic is not copied. I build saveCommand, undoCommand and refreshCommand once, next to the other Resource commands. Both the new menu items and the toolbar buttons then run them. Each button's ClickHandler shrinks to a single execute call on its command. That keeps one source of truth for which task is sent and what gets disabled on failure.

Because the buttons' anonymous ClickHandlers capture these local commands, I declare the commands final. The code has to compile under the older Java rules that GWT projects often still use, where effectively-final capture is not allowed. The commands themselves reach the controls only through MenuAndToolBar.this, at click time. As the constructor comment already explains, that means saveButton, undoButton and refreshButton are all assigned by the time any command runs, even though the commands are built before the buttons exist.

On failure, saveCommand disables saveButton and the new Save item. undoCommand disables undoButton and the Undo item. refreshCommand disables refreshButton and the Refresh item. Refresh behaves exactly as before for the button, except that its menu twin now follows it. Save and undo change for anyone who watches them fail, and the task says so openly. Take a main handler whose doTask(SAVE_TASK) returns false. Today a click on Save leaves saveButton enabled and sets refreshButton disabled. Afterwards the same click leaves refreshButton alone and disables both saveButton and the Save menu item. For the refresh case, take doTask(REFRESH_TASK) returning false: today only refreshButton is disabled, and afterwards refreshButton and the Refresh item are both disabled.

I considered a different route: make the menu items always enabled and have their commands first check whether the matching button is enabled. That would spare callers from enabling two controls. But it would leave items that look live yet do nothing, which is exactly what the start-disabled convention here is meant to prevent. It would also break the promise that the getters return live controls whose enabled state is what the user sees. Separate MenuItem fields with their own getters match how every other item in the bar is handled.

The new items go into the Resource menu between Standby and View Metadata, in a group of their own. The separator that already follows Standby now sits before them, and a new separator after them keeps View Metadata in its own group. Each item starts disabled right after it is added, like every other handler-backed item. The labels are plain "Save", "Undo" and "Refresh", matching the button titles that set by setTitle.

clearMenuHandlers has to know about them. Its main side already disables every resource item and all five toolbar buttons when mainHandler is nulled, so the three items are disabled there as well. Since registerTreeHandler clears the main side whenever mainHandler is set, and registerMainHandler clears it before storing a new handler whenever one is already set, both paths now disable the new items too. The javadoc on clearMenuHandlers speaks of "the resource items and all five toolbar buttons", which stays accurate without rewording.

I add three getters, getSaveItem, getUndoItem and getRefreshItem, beside the existing ones. Without them the items could never be enabled, because they start disabled and nothing else in the class turns them on. The main view that registers itself as main handler presumably enables the toolbar buttons through getSaveButton, getUndoButton and getRefreshButton when an edit session starts. That code still has to be checked and taught to enable the matching items at the same moment. Until it does, the items stay disabled and harmless, so nothing breaks for current callers. SQDRManager builds the bar with new MenuAndToolBar(this) and reaches it through getMenubar. Neither the constructor signature nor any existing getter changes, so those callers compile and behave as before.

The class header comment lists the toolbar buttons and describes the handlers. I extend it with one sentence saying that Save, Undo and Refresh also sit in the Resource menu and share a command with their buttons. I rewrite the comments above the save, undo and refresh buttons to say that they run the shared command and what gets disabled on failure. The old save comment also said the button starts disabled at 24 by 24 pixels, and I keep that remark since the sizing lines stay as they are.

Edge cases are mostly covered by reuse. A click while mainHandler is null does nothing from either the item or the button, because the null check sits inside the shared command. A disabled MenuItem in GWT does not run its command, so a disabled Save item cannot send SAVE_TASK. A disabled PushButton likewise does not fire its click handler. When the main handler succeeds, nothing is disabled, as before. mainObjectType plays no part in these three commands, because save, undo and refresh do not depend on which kind of object is selected, unlike add and delete.

A test for this should pin down a few things. With a stub MenuHandler returning false for SAVE_TASK, running the Save item's command disables getSaveButton and getSaveItem while getRefreshButton keeps its state, and the same holds for undo. A false REFRESH_TASK disables both refresh controls. clearMenuHandlers(false, true) leaves all three items disabled after they were enabled through their getters. A null main handler makes every new control a no-op, and a stub that records calls should see exactly one doTask per click with the expected code, whether the click comes from the button or the item.

@@ -1,6 +1,7 @@
 /*
  * Builds the top navigation strip: a menu bar with Database, Resource and Support drop-downs
- * beside a toolbar of add, delete, save, undo and refresh image buttons. Most items send a
+ * beside a toolbar of add, delete, save, undo and refresh image buttons. Save, Undo and Refresh
+ * also sit in the Resource menu, each sharing one command with its button. Most items send a
  * MenuHandler task code to one of two registered handlers: the tree handler for database and agent
  * items, and the main handler for resource items and toolbar buttons. When doTask returns false,
  * the control that sent it is disabled. Every handler-backed control starts disabled, the getters
@@ -63,6 +64,13 @@
 	private PushButton undoButton;
 	private MenuItem standbyWorker;
 	private MenuItem viewMetadata;
+	/**
+	 * Resource menu twins of the save, undo and refresh buttons. Each shares its command with the
+	 * matching button and starts disabled.
+	 */
+	private MenuItem saveItem;
+	private MenuItem undoItem;
+	private MenuItem refreshItem;
 
 	/**
 	 * The anonymous commands read fields through MenuAndToolBar.this only when clicked. Because of
@@ -292,6 +300,43 @@
 				}
 			};
 		
+		// Save, Undo and Refresh are each shared by a toolbar button and the matching Resource
+		// item, so both controls send the same task. On failure each command disables its own
+		// button and its own item, and leaves the other toolbar buttons alone.
+		final Command saveCommand = new Command() {
+				public void execute() {
+					if (MenuAndToolBar.this.mainHandler != null) {
+						if (!MenuAndToolBar.this.mainHandler
+								.doTask(MenuHandler.SAVE_TASK)) {
+							MenuAndToolBar.this.saveButton.setEnabled(false);
+							MenuAndToolBar.this.saveItem.setEnabled(false);
+						}
+					}
+				}
+			};
+		final Command undoCommand = new Command() {
+				public void execute() {
+					if (MenuAndToolBar.this.mainHandler != null) {
+						if (!MenuAndToolBar.this.mainHandler
+								.doTask(MenuHandler.UNDO_TASK)) {
+							MenuAndToolBar.this.undoButton.setEnabled(false);
+							MenuAndToolBar.this.undoItem.setEnabled(false);
+						}
+					}
+				}
+			};
+		final Command refreshCommand = new Command() {
+				public void execute() {
+					if (MenuAndToolBar.this.mainHandler != null) {
+						if (!MenuAndToolBar.this.mainHandler
+								.doTask(MenuHandler.REFRESH_TASK)) {
+							MenuAndToolBar.this.refreshButton.setEnabled(false);
+							MenuAndToolBar.this.refreshItem.setEnabled(false);
+						}
+					}
+				}
+			};
+		
 		// Group deletion uses its own command, while subscription and publication deletion share
 		// deleteCommand.
 		this.deleteGroup = resourceMenu.addItem("Delete Group", deleteGroupCommand);
@@ -343,6 +388,13 @@
 			}
 		});
 		this.standbyWorker.setEnabled(false);
+		resourceMenu.addSeparator();
+		this.saveItem = resourceMenu.addItem("Save", saveCommand);
+		this.saveItem.setEnabled(false);
+		this.undoItem = resourceMenu.addItem("Undo", undoCommand);
+		this.undoItem.setEnabled(false);
+		this.refreshItem = resourceMenu.addItem("Refresh", refreshCommand);
+		this.refreshItem.setEnabled(false);
 		resourceMenu.addSeparator();
 		this.viewMetadata = resourceMenu.addItem("View Metadata", new Command() {
 			public void execute()
@@ -449,17 +501,12 @@
 		this.deleteButton.setSize("24px", "24px");
 		toolbar.add(deleteButton);
 		
-		// Sends SAVE_TASK to the main handler. Like the other buttons, it starts disabled and at
-		// 24 by 24 pixels.
+		// Runs saveCommand, so a failed save disables this button and the Save item. Like the
+		// other buttons, it starts disabled and at 24 by 24 pixels.
 		this.saveButton = new PushButton(new Image(SQDRManager.getImages().save()), new ClickHandler() {
 			public void onClick(ClickEvent event)
 			{
-				if (MenuAndToolBar.this.mainHandler != null) {
-					if (!MenuAndToolBar.this.mainHandler
-							.doTask(MenuHandler.SAVE_TASK)) {
-						MenuAndToolBar.this.refreshButton.setEnabled(false);
-					}
-				}
+				saveCommand.execute();
 			}
 		});
 		this.saveButton.setTitle("Save");
@@ -467,16 +514,11 @@
 		this.saveButton.setSize("24px", "24px");
 		toolbar.add(saveButton);
 
-		// Sends UNDO_TASK to the main handler.
+		// Runs undoCommand, so a failed undo disables this button and the Undo item.
 		this.undoButton = new PushButton(new Image(SQDRManager.getImages().undo()), new ClickHandler() {
 			public void onClick(ClickEvent event)
 			{
-				if (MenuAndToolBar.this.mainHandler != null) {
-					if (!MenuAndToolBar.this.mainHandler
-							.doTask(MenuHandler.UNDO_TASK)) {
-						MenuAndToolBar.this.refreshButton.setEnabled(false);
-					}
-				}
+				undoCommand.execute();
 			}
 		});
 		this.undoButton.setTitle("Undo");
@@ -484,16 +526,11 @@
 		this.undoButton.setSize("24px", "24px");
 		toolbar.add(undoButton);
 	
-		// Sends REFRESH_TASK and disables itself when the main handler returns false.
+		// Runs refreshCommand, so a failed refresh disables this button and the Refresh item.
 		this.refreshButton = new PushButton(new Image(SQDRManager.getImages().refresh()), new ClickHandler() {
 			public void onClick(ClickEvent event)
 			{
-				if (MenuAndToolBar.this.mainHandler != null) {
-					if (!MenuAndToolBar.this.mainHandler
-							.doTask(MenuHandler.REFRESH_TASK)) {
-						MenuAndToolBar.this.refreshButton.setEnabled(false);
-					}
-				}
+				refreshCommand.execute();
 			}
 		});
 		this.refreshButton.setTitle("Refresh");
@@ -548,6 +585,9 @@
 			this.refreshButton.setEnabled(false);
 			this.standbyWorker.setEnabled(false);
 			this.viewMetadata.setEnabled(false);
+			this.saveItem.setEnabled(false);
+			this.undoItem.setEnabled(false);
+			this.refreshItem.setEnabled(false);
 		}
 	}
 
@@ -661,4 +701,19 @@
 		return disableAgent;
 	}
 
+	public MenuItem getSaveItem()
+	{
+		return saveItem;
+	}
+
+	public MenuItem getUndoItem()
+	{
+		return undoItem;
+	}
+
+	public MenuItem getRefreshItem()
+	{
+		return refreshItem;
+	}
+
 }
